The brand and type filters on the machine model picker do not work together. Picking a brand leaves the type drop-down offering the types it had when the screen opened. The list can then be queried with a brand and type that have no models in common, and nothing resets the type.

The brand choice should narrow the type choices, and the type choice should narrow the brands. A filter the other side no longer offers should fall back to "全部" before the list reloads. The spinner listener should follow the same rules. On opening, the list should load once, even if a choice request fails.

Today initData fires loadMachineName("1") and loadMachineName("2") once. Each success rebuilds mBrands or mMachineTypes with a leading "全部" entry, and then calls getFirstData. After that the choice lists never change again. The drop-down click handler in createBrandView only assigns mMachineBrand or mMachineType, sets the label, dismisses the dialog and reloads the list. The spinner listener does the same minus the label. So after the user picks a brand, the type drop-down still offers every type from the opening request. If the type already chosen does not exist for the new brand, initApi still sends both, and the list comes back empty with no hint why.

The opening sequence has its own awkwardness. Each successful choice request calls getFirstData, so a normal open fetches the first page twice. A failed request goes to an empty onFailure, so if both fail the list is never fetched at all. If only one fails, the list depends on the other one. The list does not actually need the choices to be loaded. It only needs to be fetched once, after they settle.

There is also a quiet inconsistency in how "全部" is sent. initApi maps "全部" to an empty string. loadMachineName passes mMachineBrand and mMachineType to getMachine unchanged. That does not matter while loadMachineName runs only from initData, but it will as soon as choices are refilled after a pick. So I want one helper, toRequestFilter, that both requests use. It maps "全部" to "" and passes everything else, including null, through untouched. initApi keeps sending exactly what it sends today. I also pull the literal into an ALL constant, since the same word now heads the lists, is compared against, and is written back into filters.

The core of the change is a pair of methods, selectBrand and selectType, that every pick goes through. selectBrand records the brand and shows it. If the brand actually changed, it refills the type choices by calling loadMachineName("2", false). The list reload is deferred until that answer arrives, so a type that has to be reset is reset before the list query goes out. If the same brand is picked again there is nothing to refill, and the list reloads straight away as before. selectType mirrors this with the brand choices. The dialog handler and the spinner listener both call these. The spinner loses its odd block whose only statement is a discarded equals call. For any other spinner code it just reloads, as it always did.

The refilled request deliberately leaves out the filter of the list it refills. With the present request shape, asking for brand choices while the brand filter is X would, if the server honours both filters, return little more than X. The user could then never move to another brand without first going back to "全部". So loadMachineName now sends null for its own list's filter, which the field comment already defines as "no filter". It sends toRequestFilter of the other filter. That also applies to the opening loads. With no model passed, both filters are null, so the opening requests send exactly the same values as now. With a model carrying brand X and type Y, the brand choices are requested with brand null and type Y instead of X and Y. That is the intended widening.

After a refill, keepFilterOffered checks whether the current value of that list's filter is still among the choices. isOffered compares the brand or type field of each entry with TextUtils.equals. If the value is gone, the filter becomes "全部" and the label says so. A filter that was never set stays null, so the first brand pick on a fresh screen does not write "全部" into the type label. "全部" itself always survives the check, because every rebuilt list starts with an entry whose brand and type are both "全部". I skip this check on the opening loads on purpose. There the filters come from the passed model, and silently replacing the model's own brand or type with "全部" would undo the preselection that initView sets up.

Concrete example: no model is passed, and the user has picked type T, then picks brand X that does not make T. Today mMachineBrand becomes X, the list is queried with X and T and comes back empty, and the type drop-down still lists T among all the old types. With the new lines, the type choices are requested with brand X and type null. T is not in the answer, so mMachineType becomes "全部" and the type label shows it. The list is then queried with brand X and an empty type, which is what the user most likely meant.

Because picks can now trigger requests, answers can arrive out of order. If the user picks brand A and then brand B quickly, the type choices for A might land after those for B and overwrite them. mBrandRequestSeq and mTypeRequestSeq are raised by nextRequestSeq for every request of their list, and the callback captures the value. An answer whose sequence is no longer current is not applied and, unless it is an opening answer, does not reload the list. Only the newest pick drives the final state. Codes other than "1" and "2" get sequence 0, which always matches, and they still land in the throwaway list from getRightList, so nothing changes for them.

For the opening, initData sets mPendingInitialLoads to 2 and starts both loads flagged as initial. onChoicesAnswered counts an initial answer down, whether it succeeded, failed, or was overtaken by a newer request. When the count reaches zero it calls getFirstData once. A non-initial answer reloads the list only while it is still current. Failures are treated the same as successes here: the choices keep what they had, and the list still reloads with the filters already chosen. Today a failed refresh would simply do nothing.

Opening example, values by case. Today, both succeeding gives two first-page fetches, one succeeding gives one, and none succeeding gives zero. With the new lines, each of those cases gives exactly one fetch, after the second answer. If the user manages a pick before the opening answers arrive, the overtaken opening answer still counts down. The opening fetch happens, and the pick's own answer reloads once more with the reset filters. That extra fetch is harmless.

I considered keeping the immediate getFirstData in the pick handlers and reloading again only when a filter had to be reset. That fetches the list twice on most cascading picks, and briefly shows results for a combination the user never saw. Deferring one request round-trip is cheaper and gives a single consistent refresh. I also considered reusing setData to keep the model's value in the choices. It can insert a placeholder brand that would then be sent as a real filter, so I leave it alone.

Comments need mending along the way. The file header now says the list loads once and that picks refill the other choices. The mMachineBrand comment now points at toRequestFilter rather than initApi. The spinner class comment no longer claims every selection reloads immediately. The dialog handler comment describes dismiss-then-select. The initData comment mentions the single fetch. loadMachineName changes signature, but it is private and only initData and the new select methods call it, so nothing outside is affected.

A test should pin these down. Picking a brand issues a type-choice request with that brand and a null type, and resets an unoffered type to "全部" before the list query. Picking the same brand twice does not request choices. A stale answer neither changes the lists nor reloads. Opening the screen fetches the list exactly once whether zero, one or both choice requests fail. "全部" reaches getMachine and machineconfig3 as an empty string. A passed model's brand and type survive the opening loads untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a machine model for an order from a paged, searchable list filtered by brand
  * and type. initData loads the brand and type choices into mBrands and mMachineTypes, each headed
- * by a "全部" entry. The drop-down dialogs, the spinner listener and the model passed in set
- * mMachineBrand and mMachineType, and every reload through initApi sends them, with "全部" sent as
- * an empty string. Tapping a row copies it into mMchineModel, posts it on the EventBus and closes
- * the screen. The order model from the arguments must be present, since both requests read its
- * order number.
+ * by a "全部" entry, and fetches the list once both have answered. The drop-down dialogs, the
+ * spinner listener and the model passed in set mMachineBrand and mMachineType; a changed brand
+ * refills the type choices and a changed type refills the brand choices, resetting the refilled
+ * filter to "全部" when it is no longer offered, before the list is reloaded. Every request sends
+ * "全部" as an empty string. Tapping a row copies it into mMchineModel, posts it on the EventBus and
+ * closes the screen. The order model from the arguments must be present, since both requests read
+ * its order number.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -55,8 +57,12 @@
      */
     private MachineTypeModel mMchineModel;
     /**
+     * Name of the entry that heads both choice lists and stands for no filter.
+     */
+    private static final String ALL = "全部";
+    /**
      * Current brand and type filters; null means no filter, and the "全部" entry also acts as no
-     * filter once initApi maps it to an empty string.
+     * filter once toRequestFilter maps it to an empty string.
      */
     private String mMachineBrand = null;
     private String mMachineType  = null;
@@ -67,6 +73,18 @@
      */
     private List<MachineTypeModel> mBrands       = new ArrayList<>();
     private List<MachineTypeModel> mMachineTypes = new ArrayList<>();
+
+    /**
+     * Number of choice requests started by initData that have not answered yet; the list is
+     * fetched once, when it drops to zero, whether the requests succeeded or failed.
+     */
+    private int mPendingInitialLoads = 0;
+    /**
+     * Raised for every request of the brand or type choices, so an answer older than the latest
+     * request for the same list is not applied over newer choices.
+     */
+    private int mBrandRequestSeq = 0;
+    private int mTypeRequestSeq  = 0;
 
     public static FragmentMachineList newInstance(
             OrderModel orderModel, MachineTypeModel machineTypeModel) {
@@ -93,37 +111,156 @@
 
     }
 
-    private void loadMachineName(String Type) {
-        // The request carries the current brand and type filters along with the order number.
-        Network.getInstance().getMachine(mOrderModel.getOrderno(), Type, mMachineBrand,
-                mMachineType, new StringCallback() {
+    /**
+     * Requests the brand ("1") or type ("2") choices. The filter of the list being refilled is
+     * sent as null, so its choices are narrowed only by the other filter. Loads started by
+     * initData count down mPendingInitialLoads; a load started by a changed filter resets this
+     * list's filter when it is no longer offered and then reloads the list itself.
+     */
+    private void loadMachineName(String Type, boolean initialLoad) {
+        final int seq = nextRequestSeq(Type);
+        // The other filter goes along with the order number, with "全部" sent as an empty string.
+        String brandFilter = "1".equals(Type) ? null : toRequestFilter(mMachineBrand);
+        String typeFilter = "2".equals(Type) ? null : toRequestFilter(mMachineType);
+        Network.getInstance().getMachine(mOrderModel.getOrderno(), Type, brandFilter,
+                typeFilter, new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        Type type_ = new TypeToken<Base<List<MachineTypeModel>>>() {
-                        }.getType();
-                        Base<List<MachineTypeModel>> base = Parse.parse(s, type_);
-                        // When ret is 0 the list is cleared and rebuilt with the "全部" entry first;
-                        // both its brand and type are set so it can head either list.
-                        if (base.getRet() == 0) {
-                            List<MachineTypeModel> list = getRightList(Type);
-                            list.clear();
-                            MachineTypeModel model = new MachineTypeModel();
-                            model.brand = "全部";
-                            model.type = "全部";
-                            list.add(model);
-                            list.addAll(base.getElement());
+                        // An answer overtaken by a newer request for the same list is not applied.
+                        boolean current = seq == currentRequestSeq(Type);
+                        if (current) {
+                            Type type_ = new TypeToken<Base<List<MachineTypeModel>>>() {
+                            }.getType();
+                            Base<List<MachineTypeModel>> base = Parse.parse(s, type_);
+                            // When ret is 0 the list is cleared and rebuilt with the "全部" entry
+                            // first; both its brand and type are set so it can head either list.
+                            if (base.getRet() == 0) {
+                                List<MachineTypeModel> list = getRightList(Type);
+                                list.clear();
+                                MachineTypeModel model = new MachineTypeModel();
+                                model.brand = ALL;
+                                model.type = ALL;
+                                list.add(model);
+                                list.addAll(base.getElement());
+                                if (!initialLoad) {
+                                    keepFilterOffered(Type);
+                                }
+                            }
                         }
-
-                        // The list reloads whether or not ret was 0, while a failed request does
-                        // nothing; since initData starts two loads, the list is fetched after each
-                        // one completes.
-                        getFirstData();
+                        onChoicesAnswered(initialLoad, current);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
+                        // The choices keep what they had, but the list is still reloaded.
+                        onChoicesAnswered(initialLoad, seq == currentRequestSeq(Type));
                     }
                 });
+    }
+
+    /**
+     * Decides whether an answered choice request reloads the list: initial loads reload it once
+     * both have answered, however they ended, and a later load reloads it only while it is still
+     * the newest request for its list, so rapid picks reload the list for the last pick.
+     */
+    private void onChoicesAnswered(boolean initialLoad, boolean current) {
+        if (initialLoad) {
+            if (mPendingInitialLoads > 0) {
+                mPendingInitialLoads--;
+            }
+            if (mPendingInitialLoads == 0) {
+                getFirstData();
+            }
+        } else if (current) {
+            getFirstData();
+        }
+    }
+
+    private int nextRequestSeq(String Type) {
+        if ("1".equals(Type)) {
+            return ++mBrandRequestSeq;
+        } else if ("2".equals(Type)) {
+            return ++mTypeRequestSeq;
+        }
+        return 0;
+    }
+
+    private int currentRequestSeq(String Type) {
+        if ("1".equals(Type)) {
+            return mBrandRequestSeq;
+        } else if ("2".equals(Type)) {
+            return mTypeRequestSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a filter to the value sent to the server: the "全部" entry becomes an empty string,
+     * anything else, including null, is sent as it is.
+     */
+    private static String toRequestFilter(String filter) {
+        return TextUtils.equals(filter, ALL) ? "" : filter;
+    }
+
+    /**
+     * Resets the filter of a refilled choice list to "全部" when its current value is no longer
+     * among the choices, so the list is not queried with a brand and type that the other filter
+     * rules out. A filter that was never set stays null.
+     */
+    private void keepFilterOffered(String Type) {
+        if ("1".equals(Type)) {
+            if (mMachineBrand != null && !isOffered(mBrands, mMachineBrand, Type)) {
+                mMachineBrand = ALL;
+                baseBind.newBrand.setText(mMachineBrand);
+            }
+        } else if ("2".equals(Type)) {
+            if (mMachineType != null && !isOffered(mMachineTypes, mMachineType, Type)) {
+                mMachineType = ALL;
+                baseBind.newType.setText(mMachineType);
+            }
+        }
+    }
+
+    private boolean isOffered(List<MachineTypeModel> choices, String value, String Type) {
+        for (MachineTypeModel choice : choices) {
+            String offered = "1".equals(Type) ? choice.brand : choice.type;
+            if (TextUtils.equals(offered, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes brand as the brand filter and shows it. When the brand changes, the type choices are
+     * refilled for it and the list is reloaded once they answer; picking the brand already in use
+     * reloads the list straight away.
+     */
+    private void selectBrand(String brand) {
+        boolean changed = !TextUtils.equals(mMachineBrand, brand);
+        mMachineBrand = brand;
+        baseBind.newBrand.setText(mMachineBrand);
+        if (changed) {
+            loadMachineName("2", false);
+        } else {
+            getFirstData();
+        }
+    }
+
+    /**
+     * Takes machineType as the type filter and shows it. When the type changes, the brand choices
+     * are refilled for it and the list is reloaded once they answer; picking the type already in
+     * use reloads the list straight away.
+     */
+    private void selectType(String machineType) {
+        boolean changed = !TextUtils.equals(mMachineType, machineType);
+        mMachineType = machineType;
+        baseBind.newType.setText(mMachineType);
+        if (changed) {
+            loadMachineName("1", false);
+        } else {
+            getFirstData();
+        }
     }
 
 
@@ -234,7 +371,8 @@
 
     /**
      * Uses "2" for the brand and "3" for the type, unlike the "1" and "2" codes of getRightList
-     * and loadMachineName; each selection reloads the list from the first page.
+     * and loadMachineName; a selection goes through selectBrand or selectType like the drop-down,
+     * and any other code just reloads the list from the first page.
      */
     public class SpinnerItemSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -249,19 +387,12 @@
             MachineTypeModel sp =
                     (MachineTypeModel) parent.getSelectedItem();
             if ("2".equals(type)) {
-                mMachineBrand = sp.brand;
+                selectBrand(sp.brand);
             } else if ("3".equals(type)) {
-                mMachineType = sp.type;
-            }
-
-            if (mMchineModel != null) {
-                if (!TextUtils.isEmpty(mMachineBrand) && !TextUtils.isEmpty(mMachineType)) {
-                    if (mMachineBrand.equals(mMchineModel.brand)) {
-                        mMachineType.equals(mMchineModel.type);
-                    }
-                }
-            }
-            getFirstData();
+                selectType(sp.type);
+            } else {
+                getFirstData();
+            }
         }
 
         @Override
@@ -290,17 +421,21 @@
         };
         dialog.setOnItemClickListener((view, position, type1) -> {
             try {
-                // type1 of 1 indexes mBrands and 2 indexes mMachineTypes; the dialog is then
-                // dismissed and the list reloaded with the new filter.
+                // type1 of 1 indexes mBrands and 2 indexes mMachineTypes; the dialog is
+                // dismissed first, then the pick goes through selectBrand or selectType, which
+                // refill the other choices before the list is reloaded.
                 if (type1==1){
-                    mMachineBrand=mBrands.get(position).brand;
-                    baseBind.newBrand.setText(mMachineBrand);
+                    String brand=mBrands.get(position).brand;
+                    dialog.dismiss();
+                    selectBrand(brand);
                 }else if (type1==2){
-                    mMachineType=mMachineTypes.get(position).type;
-                    baseBind.newType.setText(mMachineType);
+                    String machineType=mMachineTypes.get(position).type;
+                    dialog.dismiss();
+                    selectType(machineType);
+                }else {
+                    dialog.dismiss();
+                    getFirstData();
                 }
-                dialog.dismiss();
-                getFirstData();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -324,8 +459,8 @@
                 mUserModel.getUserid(), mUserModel.getToken(), mOrderModel.getOrderno(),
                 mUserModel.getAdminid(),
                 Common.checkEmpty(baseBind.inputBox),
-                TextUtils.equals(mMachineBrand, "全部") ? "" : mMachineBrand,
-                TextUtils.equals(mMachineType, "全部") ? "" : mMachineType,
+                toRequestFilter(mMachineBrand),
+                toRequestFilter(mMachineType),
                 nowPage, 20
         );
     }
@@ -333,9 +468,10 @@
     @Override
     public void initData() {
         // Brand choices are requested with code 1 and type choices with code 2, matching
-        // getRightList.
-        loadMachineName("1");
-        loadMachineName("2");
+        // getRightList; the list is fetched once, after both have answered.
+        mPendingInitialLoads = 2;
+        loadMachineName("1", true);
+        loadMachineName("2", true);
     }
 
     @Override
